Datum types answer a JAVA request as JDBC, but that rule is repeated separately for the typed value, the typed class and the SQL type code. A subclass that wants a different answer has to override all three and keep them in agreement by hand. A failed JAVA conversion is also reported as an illegal argument wrapped in another illegal argument, which buries the real cause. Let a subclass state its choice once and have all three follow, and report a failure that is already an illegal argument unchanged. Default answers must stay as they are.

The rule that JAVA means JDBC for these types is one decision, but the class spells it out three times. customTypedValue, customTypedClass and customSqlDataType each have their own case for JAVA, and each calls itself again with ValueType.JDBC. The comments say that the value, the class and the code are meant to agree, yet nothing except matching text in three switches makes them agree.

That matters because this is an abstract base meant to be specialised. CHAR, NUMBER and TemporalDatum extend it, and all three override customTypedClass. A subclass that wants JAVA answered by something other than JDBC has no single place to say so. It has to intercept JAVA in three methods, and if it forgets one, it can return a value of one kind while it announces the class or SQL type code of another.

The second weakness is in the value path. The JAVA case sits inside the try block and calls customTypedValue again. If the inner JDBC request fails, its own catch builds a DataTypeIllegalArgumentException around the cause. That exception then travels out into the outer call, where catch(Exception e) takes it and wraps it again. Both layers carry the same internal value, so the second adds nothing and only pushes the real cause one level deeper.

Take an internal value whose toJdbc call throws an SQLException. Under the present code a JDBC request gives an illegal argument exception whose cause is that SQLException. A JAVA request for the same value gives an illegal argument exception whose cause is another illegal argument exception, and only that one has the SQLException as its cause. Code that looks at getCause sees different things for two requests that are supposed to be the same. With the new code both requests give the single layer, with the SQLException directly beneath it.

I put the decision into one protected method, customAnsweringValueType, which returns JDBC for JAVA and every other value type unchanged. The three methods ask it first. If the answer differs from what was requested, they call themselves with the answering type, and otherwise they carry on with the requested one. A subclass can then override one small method, and the value, class and code move together. The custom prefix matches the hooks already here.

The repeat call has to remain an ordinary virtual call. It would be shorter to swap the value type in place and go straight to the parent, but then a subclass that overrides customTypedClass or customTypedValue for JDBC would no longer see the JDBC request that follows from JAVA. The present comment in the value path states that such an override handles it, so I keep that route. For customTypedClass with JAVA, the method still calls customTypedClass with JDBC, exactly as today, and customSqlDataType behaves in the same way.

As a second example, suppose a subclass wants JAVA to be answered with the driver object, that is, as DATUM. Today, overriding only the value method leaves customTypedClass and customSqlDataType describing JDBC for JAVA. With the hook, returning DATUM for JAVA sends all three requests to DATUM, including the cast that the value path applies there. Returning JAVA for JAVA is possible too: no redirection takes place and the parent's answer for JAVA is used as it comes.

For the doubled report I considered moving the redirection out of the try block. That would stop the nesting, but it would also let a raw exception from a subclass override escape. If an override handles the JDBC request and throws a ClassCastException of its own, the outer call turns it into an illegal argument today, and callers should keep getting that. So the redirection stays inside the try, and a catch for DataTypeIllegalArgumentException ahead of the general one rethrows what has already been reported.

That catch reaches slightly further than the JAVA case. If the parent's customTypedValue itself throws a DataTypeIllegalArgumentException, it now passes through as it is instead of gaining another layer. I think this is right, since it is the same kind of report, but it is visible to anyone who walks the causes. An override that converts parts of a value could also report the part rather than the whole. A direct request to that override already shows its exception unwrapped, so JAVA simply becomes consistent with it.

The hook brings one obligation. Because the repeat call consults it again, a chain of answers has to end at a type that answers itself. An override that sends JAVA to DATUM and DATUM back to JAVA would recurse until the stack overflows. The default cannot do this, because JDBC maps to JDBC. I would rather state the requirement in the method's comment than build a cycle check for a mistake that shows up on the first call.

A null value type needs no special care. The hook switches on its argument, so null still raises a NullPointerException. In customTypedValue the hook is called inside the try, so the failure is still wrapped as an illegal argument, while the class and SQL code methods let it through as they do now. The comment at the top of the class also has to change, since it describes three separate places and says nothing about a failure being reported only once.

Tests should pin down that JAVA and JDBC give equal values, classes and SQL type codes for an ordinary datum type. A small subclass that overrides only the hook should show all three following it. Another, whose JDBC override throws a plain runtime exception, should show that a JAVA request yields one DataTypeIllegalArgumentException with that exception as its direct cause. A DATUM request where the parent returns something other than a Datum should still carry the ClassCastException as its cause. Finally, a subclass that overrides customTypedClass for JDBC should still have that override used for JAVA.

@@ -1,10 +1,11 @@
 /*
  * Shared behavior for types whose values are held as Oracle driver Datum objects. Generic text
  * comes from the datum's own stringValue, binding goes through CallableBindingDatum, and no
- * connection is required. In all three places where the value type matters (typed value, typed
- * class and SQL type code), the JAVA value type is answered as JDBC. DATUM results are cast to
- * Datum and JDBC results are unwrapped with toJdbc, and any failure is reported as an illegal
- * argument for the internal value.
+ * connection is required. Which value type answers a request is decided in one place,
+ * customAnsweringValueType, and the typed value, typed class and SQL type code all follow it; by
+ * default the JAVA value type is answered as JDBC. DATUM results are cast to Datum and JDBC
+ * results are unwrapped with toJdbc. Any failure is reported as an illegal argument for the
+ * internal value, and one that is already reported that way is passed on without another wrapper.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
@@ -62,16 +63,38 @@
         return false;
     }
 
+    /**
+     * Names the value type that answers a request for the given one. The typed value, the typed
+     * class and the SQL type code all consult this method, so a subclass that wants a different
+     * answer overrides it here and the three stay in agreement.
+     * <p>
+     * The answering type is looked up again when it differs from the requested one, so every chain
+     * of answers must end at a value type that is returned unchanged.
+     *
+     * @param valueType the requested value type
+     * @return the value type to answer with, or valueType itself when it is answered directly
+     */
+    protected ValueType customAnsweringValueType(ValueType valueType) {
+        switch(valueType) {
+            case JAVA:
+                return ValueType.JDBC;
+            default:
+                return valueType;
+        }
+    }
+
     @Override
     protected Object customTypedValue(DataTypeConnectionProvider dataTypeConnectionProvider, DataValueInternal dataValueInternal, ValueType valueType, Object defaultValue) {
         // Read first so that the catch at the end can report which value failed.
         Object objectValue = dataValueInternal.getInternalValue();
         try {
+            final ValueType answeringType = customAnsweringValueType(valueType);
+            if(answeringType != valueType) {
+                // The call goes back through customTypedValue, so a subclass override handles the
+                // request for the answering type.
+                return customTypedValue(dataTypeConnectionProvider, dataValueInternal, answeringType, defaultValue);
+            }
             switch(valueType) {
-                case JAVA:
-                    // JAVA is answered as JDBC. The call goes back through customTypedValue, so a
-                    // subclass override handles that JDBC request.
-                    return customTypedValue(dataTypeConnectionProvider, dataValueInternal, ValueType.JDBC, defaultValue);
                 case DATUM:
                     // The cast throws ClassCastException when the parent returns something other
                     // than a Datum, and the catch below turns that into an illegal argument error.
@@ -87,35 +110,35 @@
                 default:
                     return super.customTypedValue(dataTypeConnectionProvider, dataValueInternal, valueType, defaultValue);
             }
+        } catch(DataTypeIllegalArgumentException e) {
+            // Already reported, for example by the call for the answering type. Wrapping it again
+            // would only hide the real cause one level deeper.
+            throw e;
         } catch(Exception e) {
-            // Every exception, checked or unchecked, is wrapped together with the internal value
-            // and its cause.
+            // Every other exception, checked or unchecked, is wrapped together with the internal
+            // value and its cause.
             throw new DataTypeIllegalArgumentException(this, objectValue, e);
         }
     }
 
     @Override
     protected Class customTypedClass(DataTypeConnectionProvider dataTypeConnectionProvider, ValueType valueType) {
-        switch(valueType) {
-            case JAVA:
-                // JAVA reports the JDBC class, which keeps the class in step with the value
-                // returned for JAVA.
-                return customTypedClass(dataTypeConnectionProvider, ValueType.JDBC);
-            default:
-                return super.customTypedClass(dataTypeConnectionProvider, valueType);
+        final ValueType answeringType = customAnsweringValueType(valueType);
+        if(answeringType != valueType) {
+            // Keeps the class in step with the value returned for the same request.
+            return customTypedClass(dataTypeConnectionProvider, answeringType);
         }
+        return super.customTypedClass(dataTypeConnectionProvider, valueType);
     }
 
     @Override
     protected int customSqlDataType(ValueType valueType) {
-        switch(valueType) {
-            case JAVA:
-                // JAVA maps to the JDBC SQL type code in the same way, so the value, the class and
-                // the code agree.
-                return customSqlDataType(ValueType.JDBC);
-            default:
-                return super.customSqlDataType(valueType);
+        final ValueType answeringType = customAnsweringValueType(valueType);
+        if(answeringType != valueType) {
+            // Redirected in the same way, so the value, the class and the code agree.
+            return customSqlDataType(answeringType);
         }
+        return super.customSqlDataType(valueType);
     }
 
 }
